An order carries the raw wait fields of each driver, but nothing turns them into a wait. The rule for the seconds waited so far exists only as a comment, so every screen has to redo the arithmetic with its mixed milliseconds, seconds and minutes. An order should itself answer, for a given moment, how long a driver has waited, how much free time is left and how far the wait is over it. It should also tell which drivers are waiting and the total overtime across drivers. A missing start time or a late phone clock must not distort the figures. Existing fields stay as they are.

The order bean already holds everything needed to work out a wait, yet it only explains the arithmetic in the KDoc of `OrderDriver`. That comment says that the seconds waited are `waitDuration` plus the time since `waitTime` while `isWait` is 1, and that `baseWaitDuration` is in minutes. A caller who wants a figure has to read this and write the calculation again.

The calculation is easy to get wrong because three units meet in it. `waitTime` is a moment in milliseconds, `waitDuration` is in seconds and `baseWaitDuration` is in minutes. A forgotten factor still compiles and gives a plausible-looking number. I want the conversion in one place, next to the fields whose units it depends on, with the two factors named as constants.

I take the comment's own example: `waitDuration` is 120, `isWait` is 1, the wait started 30 s ago and `baseWaitDuration` is 5. Today the object offers those raw values and nothing else, so a screen that shows `waitDuration` directly shows 120. With the new calculation, `waitInfoAt` gives 150 waited seconds and 300 free seconds, which leaves 150 free seconds and an overtime of 0. At 200 s after the start, the same fields give 320 waited seconds, no free time left and an overtime of 20.

I return one small result object, `WaitInfo`, instead of three separate functions that each read the clock. A screen will probably show the waited time and the remaining free time side by side, and two clock reads could fall on either side of a second, so that the two figures disagree. With a single `now`, all of them describe the same moment. `now` defaults to `System.currentTimeMillis()` but can be passed in, which also makes the calculation testable without a real clock.

Storing the computed values in `OrderDriver` is the other option that the bean's style suggests. I reject it because a stored wait is outdated a second later, and a new mutable field would look like something the API sends. For the same reason I add functions to the order and driver classes and not computed properties, since some JSON libraries treat getters as data. `WaitInfo` implements `Serializable`, because the comment above the nested classes says that every one of them does.

The first edge case is inconsistent data. The comment on `waitTime` says that it is 0 when no wait runs, but nothing in the types prevents `isWait` being 1 with `waitTime` still at 0. Plain subtraction would then count from 1970 and show decades of waiting. `hasRunningWait` therefore requires both `isWait == 1` and a `waitTime` above 0. Without a known start only `waitDuration` counts, so 120 stays 120, and the comment on `isWait` should mention this condition.

The second edge case is the clock. `waitTime` probably comes from the server, while `now` normally comes from the phone. If the phone is 2 s behind, a wait that has just started lies 2 s in the future, and plain subtraction turns 120 waited seconds into 118. I clamp the running part at 0, so the result stays at 120 until the phone clock passes the start. A phone clock that runs ahead still makes the wait too long; correcting that needs a server time, which the caller can pass as `now` if it has one.

`baseWaitDuration` is a `Double`, so 2.5 free minutes are possible and must become 150 s. I round the product and do not truncate it, because a floating-point result just below a whole number would otherwise lose a second. The running part, on the other hand, is cut down to full seconds, since a second only counts once it has passed.

For the order as a whole, the overtime has to be worked out per driver and then added up, because the free time is a field of the driver. Suppose both drivers have 5 free minutes, the first has waited 420 s and the second 60 s. The first is 120 s over and the second is 0 s over, so the order is 120 s over. Pooling the values would compare 480 s with 600 free seconds and report nothing. I use `map` and `sum` for this, and an order without drivers gives 0. `waitingDrivers` filters by the same `hasRunningWait` check, so the list and the figures cannot disagree about who is waiting.

Existing callers are not affected at the source level. `OrderInfoBean()` is still built without arguments, `getOrderStatusTipText` still reads `status`, and no field changes its name, type or default. One point still has to be checked: these classes declare new methods, which changes the default serial version that Java derives for them. That is harmless for an order handed from one screen to the next, but an order that is serialized into a file would not be readable after an update. I also leave `waitOutTimeSurcharge` alone, because its comment-free declaration does not say whether it is a rate or a sum.

A test should pin down the 150 s example, the switch from free time to overtime at exactly 300 s, where both the remaining time and the overtime are 0, and a stopped wait that no longer grows with `now`. It should also cover `isWait` 1 with `waitTime` 0, a start later than `now`, 2.5 free minutes, and the two-driver order whose total is 120.

@@ -6,6 +6,9 @@
 package hzy.app.networklibrary.bean
 
 import java.io.Serializable
+
+private const val MS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60
 
 /**
  * An order. status: 0 waiting for a driver, 1 driving to the start, 2 waiting for the customer,
@@ -34,6 +37,16 @@
     var userInfo: OrderUserInfo = OrderUserInfo()
     var commentInfo: CommentInfo = CommentInfo()
 
+    /** The drivers whose wait runs, in the order of orderDriverList. */
+    fun waitingDrivers(): List<OrderDriver> = orderDriverList.filter { it.hasRunningWait() }
+
+    /**
+     * The seconds over the free time at [now] (ms), added up over all drivers. The free time
+     * counts per driver: what one driver leaves unused does not cover the wait of another.
+     */
+    fun overtimeWaitSeconds(now: Long = System.currentTimeMillis()): Long =
+        orderDriverList.map { it.waitInfoAt(now).overtimeSeconds }.sum()
+
     /**
      * Every nested class is Serializable too, because Java serialization throws
      * NotSerializableException at the first field whose object is not.
@@ -52,9 +65,10 @@
     }
 
     /**
-     * The per-driver part of the order. By its wait fields, the seconds waited so far are
-     * waitDuration plus the time since waitTime while isWait is 1: waitDuration 120 with a wait
-     * started 30 s ago gives 150 s. baseWaitDuration is in minutes, so 5 free minutes are 300 s.
+     * The per-driver part of the order. The wait fields are raw values: they say how long the
+     * earlier waits took and when the running one started. waitInfoAt turns them into the wait at
+     * a given time: waitDuration 120 with a wait started 30 s ago gives 150 s waited, and a
+     * baseWaitDuration of 5 minutes then leaves 150 of the 300 free seconds.
      */
     class OrderDriver : Serializable {
         var driverId: Int = 0
@@ -62,7 +76,7 @@
         var income: Double = 0.0
         var couponSum: Double = 0.0
         var actualPaymentSum: Double = 0.0
-        /** 1 while a wait runs */
+        /** 1 while a wait runs; counts only together with a set waitTime, see hasRunningWait */
         var isWait: Int = 0
         /** when the running wait started, ms; 0 when none runs */
         var waitTime: Long = 0
@@ -72,6 +86,21 @@
         var baseWaitDuration: Double = 0.0
         var waitOutTimeSurcharge: Double = 0.0
         var orderDriverRouteInfo: RouteInfo = RouteInfo()
+
+        /** True while a wait runs and its start is known. */
+        fun hasRunningWait(): Boolean = isWait == 1 && waitTime > 0
+
+        /**
+         * The wait of this driver at [now] (ms). A start later than [now], which a late phone
+         * clock can give, counts as 0 s and takes nothing off waitDuration.
+         */
+        fun waitInfoAt(now: Long = System.currentTimeMillis()): WaitInfo {
+            val running = hasRunningWait()
+            val runningSeconds =
+                if (running) (now - waitTime).coerceAtLeast(0L) / MS_PER_SECOND else 0L
+            val freeSeconds = Math.round(baseWaitDuration * SECONDS_PER_MINUTE)
+            return WaitInfo(running, waitDuration + runningSeconds, freeSeconds)
+        }
     }
 
     class RouteInfo : Serializable {
@@ -83,6 +112,25 @@
         var durationSurcharge: Double = 0.0
         var totalOutRingDistance: Double = 0.0
         var distanceSurcharge: Double = 0.0
+    }
+
+    /**
+     * The wait of one driver at one moment, from OrderDriver.waitInfoAt. The values do not grow
+     * by themselves: a screen that counts the seconds asks for a new one at each tick.
+     */
+    class WaitInfo(
+        val running: Boolean,
+        /** seconds waited in all, earlier waits included */
+        val waitedSeconds: Long,
+        /** free waiting seconds, used or not */
+        val freeSeconds: Long
+    ) : Serializable {
+        /** free seconds left, 0 once they are used up */
+        val freeLeftSeconds: Long
+            get() = (freeSeconds - waitedSeconds).coerceAtLeast(0L)
+        /** seconds over the free time, 0 until it is used up */
+        val overtimeSeconds: Long
+            get() = (waitedSeconds - freeSeconds).coerceAtLeast(0L)
     }
 
     class OrderUserInfo : Serializable {
